The chooser test only covers the simplest pick: one settled friend, one pending friend, and a tap on the only row at flat position 1. It never checks that the chooser hands back the friend actually tapped when several settled friends are on offer. If rows and ids were mixed up, it could return the wrong colleague to the referring chat. We want a second case with several settled friends and one pending friend. Tapping a friend that is not first must return that friend's id through both read paths. The pending friend must never be offered.

The existing test writes two friends for owner 1L through the DoctorFriendDao and opens FriendChooseActivity with the "mode" extra set to true. It waits until the adapter reports one group, then asserts one child whose id is 501. It then clicks flat position 1 with row id 501. With one offered row, any mix-up between position and friend cannot show. Whichever row the activity reads, it can only find 501. Nothing pins down that the chooser resolves the tapped row to the right login id once there is a choice. Choosing among friends is the whole job of the activity.

I want a second case with four friends: 601, 602 and 603 with status 1, and 604 with status 2. The middle settled friend, 602, gets tapped, so that neither the first nor the last row passes by luck. The result must carry 602 both through getSelectedId and through the SINGLE_VALUE_SELECTED extra. The extra is read with the same default of -1 as the first test, so a missing value fails rather than matching.

The hard part is finding 602 without assuming a layout I do not know. The first test's wait on getGroupCount() == 1 suggests groups are formed by something about the friends. Probably it is an initial letter or a category, and with more friends there may be more than one group. So I do not fix the group count. I sum getChildrenCount over all groups and wait until that total is 3. Then I look up the (group, child) pair whose getChildId equals 602. The first test already asserts that the child id is the login id, so this search needs no new assumption. The same search, done for 604, must find nothing, and that pins down that the pending friend is left out however the groups fall.

Once I have the pair, I need the flat position to pass to performItemClick. The first test hard-codes 1 because its comment notes that the first child sits under the expanded group header. With several groups, that number depends on how many headers and children come before the target. So I compute it with getFlatListPosition on getPackedPositionForChild(group, child). That only gives a valid position for children of expanded groups. So I call expandGroup on every group first. If the activity already expands them, this is harmless, and otherwise it makes the position real. For example, if all three friends fell under one expanded group and 602 sorted second, the pair would be (0, 1) and the flat position 2. If 602 sat alone in a second group after a group of two, it would be (1, 0) and flat position 4. The hard-coded 1 would be wrong in both layouts.

The alternative the file suggests is to copy the first test and hard-code a position, as it does with 1. That would tie the test to a sort order and grouping that the test does not control and cannot see. The search-based approach is only a few lines more and survives changes in grouping.

Both tests need the same launch: an intent to FriendChooseActivity with "mode" true, built and set up through Robolectric. Rather than duplicate those lines and the comment explaining the flag, I move them into a small private helper that returns the started activity. The first test then calls it instead of building the intent inline. Its assertions stay exactly as they are: group count 1, child count 1, child id 501, the click at position 1, finishing, and both reads of 501. The comment on the flag said "as the assertions below show". Once it lives in the helper, that is no longer true, so it now points at the tests instead. The file's header comment describes only the first scenario, so I extend it to cover the second.

Assertions for the lookup need assertNull and assertNotNull, which join the existing static imports from org.junit.Assert. ExpandableListView and ExpandableListAdapter are already imported, and getPackedPositionForChild, getFlatListPosition and expandGroup are standard Android methods on them. Nothing else has to change. The friend builder already takes a status and fixes certify status at 3, so its comment stays true.

One edge case is state left over between test methods. saveFriendList is called with the same owner 1L in both tests, and it probably replaces that owner's list rather than appending. Robolectric also gives each test a fresh application. If friends from the first test leaked in, the total would not reach 3 and the wait would fail loudly rather than pass wrongly. The awaited condition is a sum rather than a group count, so it is still a real wait for the list to load.

What the new test pins down, in short: three settled friends are offered and the pending one is not. A tap on 602 finishes the activity. The result carries 602 through getSelectedId and through the extra, never 601, 603 or the -1 default. The existing single-friend case keeps every check it has today.

@@ -3,12 +3,16 @@
  * the friend table and opens the chooser with the "mode" extra set to true. It then expects only
  * the friend whose request is settled to be offered. Tapping that friend must finish the activity,
  * and the friend's login id must be readable both through getSelectedId and through the
- * SINGLE_VALUE_SELECTED extra.
+ * SINGLE_VALUE_SELECTED extra. A second case offers several settled friends beside a pending one,
+ * finds a friend that is not first wherever the chooser groups it, and expects exactly that
+ * friend's login id back.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,7 @@
         ((DoctorFriendDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND)).saveFriendList(1L,
                 Arrays.asList(friend(501L, "张三", 1), friend(502L, "李四", 2)));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendChooseActivity.class);
-        // The chooser is driven with "mode" set to true, and in this state a single tap finishes
-        // it, as the assertions below show.
-        intent.putExtra("mode", true);
-        FriendChooseActivity activity = Robolectric.buildActivity(FriendChooseActivity.class, intent).setup().get();
+        FriendChooseActivity activity = openSingleChoice();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.selection_lv);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // A friend whose request is still pending (status 2) is not offered.
@@ -64,6 +64,41 @@
         assertEquals(501L, result.getLongExtra(FriendChooseActivity.SINGLE_VALUE_SELECTED, -1));
     }
 
+    @Test
+    public void returnsTheTappedFriendAmongSeveralSettledOnes() throws Exception {
+        ((DoctorFriendDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND)).saveFriendList(1L,
+                Arrays.asList(friend(601L, "王五", 1), friend(602L, "赵六", 1), friend(603L, "钱七", 1),
+                        friend(604L, "孙八", 2)));
+
+        FriendChooseActivity activity = openSingleChoice();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.selection_lv);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Settled friends may fall into several groups, so only the total number offered is fixed.
+        await(() -> offeredCount(adapter) == 3);
+        assertNull(positionOf(adapter, 604L));
+        int[] target = positionOf(adapter, 602L);
+        assertNotNull(target);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            list.expandGroup(group);
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(target[0], target[1]));
+
+        list.performItemClick(adapter.getChildView(target[0], target[1], true, null, list), flat, 602L);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(602L, FriendChooseActivity.getSelectedId(result));
+        assertEquals(602L, result.getLongExtra(FriendChooseActivity.SINGLE_VALUE_SELECTED, -1));
+    }
+
+    private static FriendChooseActivity openSingleChoice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendChooseActivity.class);
+        // The chooser is driven with "mode" set to true, and in this state a single tap finishes
+        // it, as the tests show.
+        intent.putExtra("mode", true);
+        return Robolectric.buildActivity(FriendChooseActivity.class, intent).setup().get();
+    }
+
     /**
      * Only the status differs between the friends built here; certify status is fixed at 3 for
      * every one.
@@ -76,4 +111,25 @@
         friend.setCertifyStatus(3);
         return friend;
     }
+
+    /** Counts the friends offered across every group. */
+    private static int offeredCount(ExpandableListAdapter adapter) {
+        int count = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            count += adapter.getChildrenCount(group);
+        }
+        return count;
+    }
+
+    /** Finds the group and child offering the given login id, or null when it is not offered. */
+    private static int[] positionOf(ExpandableListAdapter adapter, long loginId) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (adapter.getChildId(group, child) == loginId) {
+                    return new int[] {group, child};
+                }
+            }
+        }
+        return null;
+    }
 }
